DrinkItem spells out the same drinking rules in several places by hand. The "thirst is full" check, with its bare 20, appears once when a drink is started and again when it finishes. The fluid names "clean", "dirty" and "purified", and the item bar colours, are literals scattered across the default fluid type, the bar colour and the dirty-water effect. If one copy changes and another does not, the start and finish checks or the bar colour and the effect can quietly disagree. Each rule should be stated once, and behaviour should stay exactly as it is. The dirty-water test at finish should treat a missing fluid type the way the bar colour already does.

The class has two stages of drinking that both ask whether the player may drink. In method_7836, when the player right-clicks, it refuses with field_5814 when `!canAlwaysDrink() && thirstManager.getThirstLevel() >= 20`. In onDrinkComplete, when the timed use ends on the server, it returns early on the same condition, written out again. The two copies are meant to be one rule: the start check stops a full player from beginning, and the finish check catches a player whose thirst filled up while the drink was in progress. If they ever drift, for example if someone raises the cap in one place, a player could start a drink that can never finish, or finish one that should have been refused.

The fluid type names have the same problem. getFluidType falls back to the literal "clean". method_31571 compares against "dirty", "purified" and "clean" with Objects.equals. onDrinkComplete compares against "dirty" again, using fluidType.equals. These strings come from the FLUID_TYPE data component, so they are effectively part of a small vocabulary. Nothing ties that vocabulary together, and a typo in one copy would fail silently. The colours in method_31571 are bare hex numbers, and only their trailing comments say which is green and which is blue. The fallback value 15 is explained only by the comment above it.

I want each of these rules stated once. For the constants I add private static finals next to the existing fields: MAX_THIRST at 20, FLUID_CLEAN, FLUID_DIRTY and FLUID_PURIFIED with their current spellings, and DIRTY_BAR_COLOR, WATER_BAR_COLOR and FALLBACK_BAR_COLOR with 0x4CAF50, 0x3F76E4 and 15. Keeping them private matters. The subclasses and WaterBoiler already compile against this class, and a private static field cannot clash with anything they declare or inherit. The values are unchanged, so nothing stored in a FLUID_TYPE component reads any differently.

For the repeated logic I add two private helpers beside canAlwaysDrink. isBlockedByFullThirst takes the ThirstManager and returns `!canAlwaysDrink() && thirstManager.getThirstLevel() >= MAX_THIRST`. Both method_7836 and onDrinkComplete then call it. isDirty takes a stack and compares getFluidType(stack) with FLUID_DIRTY through Objects.equals. onDrinkComplete uses it for the THIRST effect.

Both helpers go through the overridable methods, not the fields or the component directly. DirtyWaterBottle and SweetBerryJuiceCup both override getFluidType, and two subclasses override canAlwaysDrink. Routing through those methods keeps the overrides in charge, as they are today. A helper that read the component itself would quietly bypass the subclass that forces its own fluid type.

I considered making the helpers protected, or public, so the subclasses or WaterBoiler could reuse them. WaterBoiler does its own `Objects.equals(drinkItem.getFluidType(stack), "dirty")`. I am leaving that for now. A new protected or public name on a base class could collide with a method a subclass already has, and the task is to tidy this class without changing what it exposes. WaterBoiler's own literal keeps working because the string value does not change.

I also considered a shared helper for the two world.method_8396 calls. They differ in sound and volume, and one reads the world from the parameter while the other reads it from player.method_37908(). A helper would need a new import and would save little, so I leave them alone. The same goes for transformItemToReturn. It has its own small awkwardness, but it is not part of the duplicated rules, and WaterBoiler calls it directly.

In method_31571 I keep the local `type` and the if/else shape, and swap the literals for the constants. I do not use isDirty there because the type is needed for the second comparison as well. Calling getFluidType twice would just read the component twice. I update the comment about other fluid types falling through so it names FALLBACK_BAR_COLOR rather than a bare number. That keeps it accurate once the literal 15 moves into the constant.

In onDrinkComplete, the `String fluidType = getFluidType(itemStack);` line sits between the client check and the `instanceof class_3222` check. Once the dirty test goes through isDirty, that local is no longer needed and goes away. The fluid type is then read later, after thirstManager.drink. drink is handed the numbers, the world and the server player, not the stack, so I expect reading the component afterwards gives the same answer. That should be checked, but nothing in these lines suggests drink touches the item.

There is one edge case where the finish path changes slightly. Today `fluidType.equals("dirty")` would throw a NullPointerException if an override of getFluidType returned null. method_31571 already uses Objects.equals and simply treats null as not dirty. With isDirty both paths behave like the bar colour: a null type means no THIRST effect, no exception. The default getFluidType passes a non-null default to method_57825, so this only matters for a misbehaving override. It makes the two readings of the fluid type agree, which is the point of the change. I name it in the task so it is not a surprise.

Everything else keeps its order in onDrinkComplete. The early client return comes first, then the server-player check, the full-thirst guard, the drink call, the dirty effect of 500 ticks at amplifier 0, applyOnDrinkExtraCode, the damage-or-transform step and the slurp sound. In method_7836 the guard still sits before `user.method_6019(hand)`, so a refused drink never starts the timed use. Users without a ThirstInterface still get field_5811.

Some examples. A player at thirst 20 right-clicks a WaterCup, assuming it does not override canAlwaysDrink. Today `20 >= 20` is true and canAlwaysDrink is false, so the result is field_5814. With the helper, isBlockedByFullThirst returns true for the same reason, and the result is still field_5814. At thirst 19 both versions fall through to method_6019 and field_21466. A stack with no FLUID_TYPE component reports "clean" from getFluidType either way. Its bar is 0x3F76E4 and no THIRST effect is applied. A "purified" stack gets 0x3F76E4 before and after. A "dirty" stack gets 0x4CAF50, and on finishing it gets the 500-tick effect before and after.

For tests, I want to pin down that the start and finish guards agree at the boundary. At thirst 19 both allow drinking, and at thirst 20 both refuse. An item whose canAlwaysDrink returns true passes both at 20. method_31571 should return the three colours for "dirty", "purified"/"clean" and any other string, and a stack without the component should report "clean". A subclass whose getFluidType returns "dirty" should trigger the effect through the override, so a test on a DirtyWaterBottle-like stub would catch a helper that bypasses getFluidType.

@@ -45,6 +45,27 @@
     /** Amount of hydration restored when consumed */
     private final int hydrationRestored;
 
+    /** Thirst level at which a player counts as full */
+    private static final int MAX_THIRST = 20;
+
+    /** Fluid type reported by stacks without a FLUID_TYPE component */
+    private static final String FLUID_CLEAN = "clean";
+
+    /** Fluid type that applies the thirst effect and a green item bar */
+    private static final String FLUID_DIRTY = "dirty";
+
+    /** Fluid type shown with the same blue item bar as clean water */
+    private static final String FLUID_PURIFIED = "purified";
+
+    /** Item bar colour for dirty fluid (green) */
+    private static final int DIRTY_BAR_COLOR = 0x4CAF50;
+
+    /** Item bar colour for clean or purified fluid (blue) */
+    private static final int WATER_BAR_COLOR = 0x3F76E4;
+
+    /** Item bar colour for any other fluid type */
+    private static final int FALLBACK_BAR_COLOR = 15;
+
     /**
      * Constructor for drinkable items.
      * 
@@ -103,6 +124,27 @@
     }
 
     /**
+     * Whether the player's thirst is too full for this drink to be taken.
+     * Drinks that {@link #canAlwaysDrink()} are never blocked.
+     *
+     * @param thirstManager The drinking player's thirst manager
+     * @return True if drinking must be refused
+     */
+    private boolean isBlockedByFullThirst(ThirstManager thirstManager) {
+        return !canAlwaysDrink() && thirstManager.getThirstLevel() >= MAX_THIRST;
+    }
+
+    /**
+     * Whether the stack holds dirty fluid, as reported by {@link #getFluidType(class_1799)}.
+     *
+     * @param stack The item stack
+     * @return True for dirty fluid
+     */
+    private boolean isDirty(class_1799 stack) {
+        return Objects.equals(getFluidType(stack), FLUID_DIRTY);
+    }
+
+    /**
      * Gets the item that should be returned after drinking.
      * Typically, this is an empty container.
      * 
@@ -118,7 +160,7 @@
      * @return Fluid type string ("clean", "dirty", etc.)
      */
     public String getFluidType(class_1799 stack) {
-        return stack.method_57825(ModDataComponentTypes.FLUID_TYPE, "clean");
+        return stack.method_57825(ModDataComponentTypes.FLUID_TYPE, FLUID_CLEAN);
     }
 
     /**
@@ -177,10 +219,10 @@
     @Override
     public int method_31571(class_1799 stack) {
         String type = getFluidType(stack);
-        // Fluid types other than dirty, purified and clean fall through to the value 15.
-        if (Objects.equals(type, "dirty")) { return 0x4CAF50; } // Green
-        else if (Objects.equals(type, "purified") || Objects.equals(type, "clean")) { return 0x3F76E4; } // Blue
-        return 15;
+        // Fluid types other than dirty, purified and clean fall through to FALLBACK_BAR_COLOR.
+        if (Objects.equals(type, FLUID_DIRTY)) { return DIRTY_BAR_COLOR; }
+        else if (Objects.equals(type, FLUID_PURIFIED) || Objects.equals(type, FLUID_CLEAN)) { return WATER_BAR_COLOR; }
+        return FALLBACK_BAR_COLOR;
     }
 
     /**
@@ -200,7 +242,7 @@
             ThirstManager thirstManager = thirstPlayer.getThirstManager();
             
             // Prevent drinking if thirst is full and this drink doesn't bypass that
-            if (!canAlwaysDrink() && thirstManager.getThirstLevel() >= 20) {
+            if (isBlockedByFullThirst(thirstManager)) {
                 return class_1269.field_5814;
             }
             
@@ -299,8 +341,6 @@
         // Only the server applies drinking, so thirst and item changes happen once.
         if (player.method_37908().field_9236) return;
 
-        String fluidType = getFluidType(itemStack);
-
         if (!(player instanceof class_3222)) return;
         
         class_3222 serverPlayer = (class_3222) player;
@@ -308,12 +348,12 @@
         ThirstManager thirstManager = thirstPlayer.getThirstManager();
 
         // Prevent drinking if thirst is full
-        if (!canAlwaysDrink() && thirstManager.getThirstLevel() >= 20) return;
+        if (isBlockedByFullThirst(thirstManager)) return;
 
         thirstManager.drink(this.thirstRestored, this.hydrationRestored, this.exhaustionReduction, world, serverPlayer);
         
         // Apply dirty water effect
-        if (fluidType.equals("dirty")) {
+        if (isDirty(itemStack)) {
             // Dirty fluid adds 500 ticks of the THIRST effect at amplifier 0.
             player.method_6092(new class_1293(ModEffects.THIRST, 500, 0));
         }
